The collect list only reloads on first open, on a manual swipe or after a receipt is confirmed on this screen. If something elsewhere in the app changes a group's collection fees, the list and its totals stay stale until the guide pulls to refresh. Other screens should be able to ask this screen to reload by broadcasting the action "REFRESH_TRIPPLAN_COLLECT". A notice that arrives while the screen is in the background should take effect when it comes back to the front. A notice that arrives during a running load should still lead to one fresh load.

Today the list is loaded from loadData through refreshData(false). That first load runs in cached mode 3, and its onFinish chains one network load because firstLoad is true. After that, refreshData(true) runs only from the swipe listener and from a successful confirmReceipt. There is a refreshReceiver field, and onDestroy unregisters it when it is non-null, but nothing in these lines ever assigns or registers it. So the screen has the plumbing for reacting to outside refresh notices but never uses it. That gap is what I want to close.

This screen already sends "REFRESH_SCHEDULE" and "REFRESH_TRIPPLAN_FINANCIAL_STATISTICS" so that other screens update. The matching piece is an action of its own, named in the same style. I'll expose it as a public constant ACTION_REFRESH_COLLECT with the value "REFRESH_TRIPPLAN_COLLECT", so senders can use the constant instead of copying the string. I deliberately do not listen to "REFRESH_SCHEDULE". This activity broadcasts that itself right after calling refreshData(true), so listening to it would make the screen ask itself for a reload it has already started.

I register the receiver in initListeners, next to adapter.setListener(this). It then sits alongside the other listener wiring, and the existing null check in onDestroy keeps matching registration with unregistration. I need two new imports, Context for the onReceive signature and IntentFilter for registration.

I don't want to fire a request the moment a broadcast lands while the activity is paused. The refreshLayout spinner and the no-network toast would run for a screen nobody is looking at. Instead the receiver only sets a needRefresh flag. It acts straight away only when a resumed flag is true, and onResume and onPause keep that flag up to date. onResume also checks the flag, so a notice received while another screen was on top is handled once the user comes back. loadData runs before the first onResume with needRefresh still false, so opening the screen does not add a third load.

The in-flight guard needs care. requestCollectList returns early while listRequest is non-null. If a notice arrived during a load and I simply called refreshData(true), it would be silently dropped. The running load may have been issued before the change happened, so its data could be stale. I put the decision in one helper, refreshIfNeeded. It does nothing when needRefresh is false or listRequest is still set. Otherwise it clears needRefresh and calls refreshData(true). The list request's onFinish, after setting listRequest to null, calls the helper when the resumed flag is true and the first-load chain isn't taking over. A notice that arrived during a load is therefore picked up the moment the guard opens if the screen is resumed, and in onResume otherwise.

Clearing needRefresh before calling refreshData(true) matters because of how refreshData behaves offline. Without a network it calls requestCollectList(false) and shows "暂无网络连接". If the flag were cleared only after a successful network load, that cached request's onFinish would call the helper again and loop forever, toasting every time. With the flag consumed up front, each notice causes at most one reload attempt. Offline, that attempt is the cached read plus the toast, and the notice is then spent, just like a swipe made offline.

The first-load path keeps its meaning. When firstLoad is true and showLoading is false, onFinish still calls refreshData(true), and the new else branch does not run. If a notice came in during that cached read, needRefresh stays set. The chained network load's onFinish then has firstLoad false and runs the helper, which costs one extra network load in that rare overlap. That is acceptable, and it is still bounded because the flag is consumed. I'll extend the trace comment in onFinish to say this.

Some examples. Suppose a broadcast of "REFRESH_TRIPPLAN_COLLECT" arrives while the screen is in front and idle. Today nothing happens, because no receiver is registered. With the change, needRefresh becomes true, resumed is true and listRequest is null, so one mode 0 request runs, provided the network is available. Now suppose the same broadcast arrives while a swipe load is running. The flag is set, the helper returns early because listRequest is non-null, and that load's onFinish clears listRequest and starts exactly one more load. Finally, suppose it arrives while the guide is on another screen. Only the flag changes, and the reload starts in onResume.

The confirm flow is unchanged. confirmReceipt still calls refreshData(true) itself and broadcasts only the two existing actions, so confirming on this screen never triggers this receiver. The rest of the file also stays as it is: bindCollectList, the totals, the dialog and the log screen. Callers that start this activity with a plain Intent keep working, since nothing they pass changes. The onDestroy comment about unregistering only an assigned receiver stays true, because initListeners now assigns it.

A test should pin down several behaviours. A broadcast while resumed and idle starts one request. A broadcast during a running request leads to exactly one follow-up request after it finishes. A broadcast while paused starts nothing until onResume. Offline, a broadcast produces one cached load and one toast, not a loop. The first open still produces exactly the cached-then-network pair and no third request.

@@ -9,8 +9,10 @@
 package com.telbetra.hct_guide.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -61,6 +63,15 @@
 	
 	private BroadcastReceiver refreshReceiver;
 	
+	/** Broadcast this action from other screens to ask this list to reload. */
+	public static final String ACTION_REFRESH_COLLECT = "REFRESH_TRIPPLAN_COLLECT";
+	
+	/** True when a refresh notice has arrived but has not been acted on yet. */
+	boolean needRefresh = false;
+	
+	/** True between onResume and onPause, so notices only start requests in the foreground. */
+	boolean resumed = false;
+	
 	/** 标识是否是第一次加载数据，如果是，即使缓存有数据也要去网络加载最新的数据 */
 	boolean firstLoad = true;
 	
@@ -109,6 +120,17 @@
 		});
 		
 		adapter.setListener(this);
+		
+		refreshReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				needRefresh = true;
+				if(resumed) {
+					refreshIfNeeded();
+				}
+			}
+		};
+		registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_COLLECT));
 	}
 
 	@Override
@@ -125,6 +147,20 @@
 		if(refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A notice received while another screen was in front is handled now.
+		refreshIfNeeded();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	/** 绑定代收列表数据 */
@@ -235,6 +271,19 @@
 		}
 	}
 	
+	/**
+	 * Acts on a pending refresh notice. While a list request is running it waits, and that
+	 * request's onFinish calls it again. The flag is cleared before reloading, so an offline
+	 * (cached) reload cannot loop.
+	 */
+	private void refreshIfNeeded() {
+		if(!needRefresh || listRequest != null) {
+			return;
+		}
+		needRefresh = false;
+		refreshData(true);
+	}
+	
 	/** 请求代收列表 */
 	private void requestCollectList(final boolean showLoading) {
 		if(listRequest != null) {
@@ -265,9 +314,12 @@
 				// Trace: loadData leads to requestCollectList(false); here firstLoad is true and
 				// showLoading is false, so refreshData(true) starts a network request. listRequest
 				// is already null, so that request is not blocked. firstLoad becomes false before
-				// the second onFinish runs, which stops any further repeat.
+				// the second onFinish runs, which stops any further repeat. Otherwise a refresh
+				// notice that arrived during this request is handled now that the guard is clear.
 				if(firstLoad && (!showLoading)) {		//第一次加载未走网络时
 					refreshData(true);		//重新去网络加载
+				} else if(resumed) {
+					refreshIfNeeded();
 				}
 				firstLoad = false;
 			}
